Creating a RepositoryModule builds the entity, keyset, contact and record loaders up front, along with everything they depend on, even when the caller never touches them. The entity pair alone drags in a whole mapper tree. Each pair also relies on private fields that comments say must stay above the loaders using them. Build each of these four pairs only when one of its two loaders is first read, and keep its shared providers out of the rest of the class. Property names, the instances callers get on repeated reads, and sharing within a pair must stay as they are. Leave the other loaders alone.

RepositoryModule creates its loaders in property initializers, so all of them exist by the time the constructor returns. For eight of the loaders that means one loader and its own providers. The entity, keyset, contact and record loaders are different, because each name has both a CachedItemLoader and a CachedListLoader, and the two share a deviceProvider and a sessionProvider held in private fields of the class.

The entity pair is the expensive one. The moduleMapper initializer constructs fourteen objects, from ModuleMapper itself down to ProcessFunctionSender, and YogaStyleMapper is the only part that is passed as a value. With the RandomSource in moduleKeys and the two loaders, that makes seventeen objects. The keyset, contact and record pairs each construct two providers and two loaders, so the four pairs together construct twenty-nine objects directly, whatever their own constructors create beyond that.

None of this depends on whether the loaders are used. QueryRepository takes a whole RepositoryModule as its source, so anything that wants one query path gets a module with every pair already built. It probably does not need all four pairs, though I have no usage figures and the argument does not rest on any. The present code simply gives the caller no way to avoid the work.

The second weakness is the placement of the shared fields. The comment on moduleKeys warns about moving it below the loaders, and the comments on authHelper, contactKeys and recordKeys say that each must stay above both of its loaders. The providers only matter to one pair, yet they are visible to the whole class, and nothing stops a later loader from picking up recordKeys by accident. The real rule is that the two loaders of a pair get the same instances, and that rule should be expressed by the structure of the code.

My approach is one lazy delegate per pair. Inside its lambda the two providers become local values, then the CachedItemLoader and the CachedListLoader are constructed from them, and the lambda returns both loaders joined with to. The public properties become getters that return first or second from that result. The providers can no longer be reached from outside the lambda, and the declaration order inside it is the ordinary order of local values.

The obvious alternative is to put by lazy on every existing property, providers included. That would work, but it needs sixteen delegates to defer sixteen properties, and for a field such as contactKeys the delegate would stand in for a single RandomSource. It would also leave the providers as private fields of the class. Grouping by pair needs four delegates and removes the shared fields, at the cost that reading one loader also builds its partner.

I think that cost is acceptable. The partner is one more loader constructed from providers that already exist at that point, and the expensive part, the mapper tree, is needed by either of them anyway. Splitting the partner off would need a second level of delegates and would bring back the shared state I want to confine.

I also considered a small named class to hold the two loaders instead of a Pair. It would have to spell out the loaders' types, including any type arguments, while the present properties rely on inference throughout. With to and the getters, the compiler infers the same loader types that the present initializers produce, and first and second are read only in the two lines directly below each delegate.

For callers, entityRepository, entityCache and the other six names stay public read-only properties. The getter does not construct anything itself, because it reads from the delegate, and the delegate keeps its value after the first evaluation. Two reads of contactCache therefore return the same instance, exactly as the present stored property does. The store and translationStore arguments are the same properties as before.

Two examples show the difference. Today, constructing a module and reading nothing from these pairs still constructs all twenty-nine objects; under the new code it constructs none of them, only the four delegates. Today, reading entityCache returns an object that was built in the constructor; under the new code the first read constructs the seventeen entity objects and returns the list loader, a following read of entityRepository returns the item loader built in that same step, and the keyset, contact and record pairs remain unbuilt.

Timing is the one thing a caller can notice. If a constructor in one of these pairs throws, the exception now comes from the first read of that pair instead of from the RepositoryModule constructor, and a later read tries again, because lazy stores nothing when its initializer fails. The relative order of construction changes too, since these providers are now created after the eager loaders. Apart from ModuleMapper, the provider constructors take no arguments, and they probably do not depend on that order, but it is worth checking that none of them registers global state.

Concurrent first access needs thought as well, because the constructor used to finish before the module could normally be shared. The default mode of lazy is synchronized, so two threads that read recordRepository and recordCache at the same moment still get loaders from a single evaluation, with one recordKeys and one recordSource between them. I keep that default; the unsynchronized mode could give two threads loaders with different providers, which would break the sharing this grouping is meant to guarantee.

Several comments become false and have to follow the code. The header says that everything is built at construction and that the shared private fields must stay above their loaders. The note on the init block places it before authHelper exists, which no longer means anything once authHelper is local to the keyset lambda, so it should refer to profileRepository instead. The remark that recordSource is a separate u0_2 instance from the one inside translationStore's ConfigFile is still true, and it moves to the local value along with the code.

A test should pin down three things: that repeated reads of each of the eight properties return the same instance, that the two loaders of a pair hold the same provider instances if the loaders allow that to be observed, and that constructing a module alone does not run the ModuleMapper constructor. A test with two threads reading the two halves of one pair would cover the synchronization. The eager loaders need no new cases, since their initializers stay where they are.

@@ -1,10 +1,10 @@
 /*
- * Builds, at construction, one primaryStore and a fixed set of CachedItemLoader and
- * CachedListLoader properties, all given the same Store and TranslationStore. Each loader gets its
- * own deviceProvider and sessionProvider. Four item/list pairs (entity, keyset, contact, record)
- * share one provider instance of each kind. The other loaders get fresh ones. Kotlin runs these
- * initializers top to bottom, so each shared private field must stay above the loaders that read
- * it.
+ * Builds one primaryStore and a fixed set of CachedItemLoader and CachedListLoader properties, all
+ * given the same Store and TranslationStore. Four item/list pairs (entity, keyset, contact, record)
+ * are built on first access, and the two loaders of a pair share one deviceProvider and one
+ * sessionProvider. Everything else is built at construction, and each of those loaders gets its own
+ * providers. Kotlin runs those initializers top to bottom, so store and translationStore must stay
+ * above the loaders that read them.
  */
 package app.translation
 
@@ -92,29 +92,28 @@
     )
 
     /**
-     * Shared by entityRepository and entityCache. If it moved below them, those initializers would
-     * read an unset field.
-     */
-    private val moduleKeys = RandomSource()
-    /**
-     * This single mapper tree serves both entity loaders, so any state it keeps is seen by both.
-     * YogaStyleMapper is passed as a value rather than constructed.
-     */
-    private val moduleMapper = ModuleMapper(IoHelper(), ErrorPageMapper(TransitionMapper()), AliasesMapper(HostBridge()), ContainerMapper(ConfigMessageMapper(), EventMapper(Parser(), EventMessageMapper()), TriggerMapper(YogaStyleMapper)), BreakpointTypeMapper(ProcessFunctionSender()))
-
-    val entityRepository = CachedItemLoader(
-        deviceProvider = moduleKeys,
-        sessionProvider = moduleMapper,
-        store = store,
-        repositoryViewModel = translationStore
-    )
-
-    val entityCache = CachedListLoader(
-        deviceProvider = moduleKeys,
-        sessionProvider = moduleMapper,
-        store = store,
-        repositoryViewModel = translationStore
-    )
+     * Builds both entity loaders the first time either one is read. The single mapper tree serves
+     * both, so any state it keeps is seen by both.
+     */
+    private val entityLoaders by lazy {
+        val moduleKeys = RandomSource()
+        // YogaStyleMapper is passed as a value rather than constructed
+        val moduleMapper = ModuleMapper(IoHelper(), ErrorPageMapper(TransitionMapper()), AliasesMapper(HostBridge()), ContainerMapper(ConfigMessageMapper(), EventMapper(Parser(), EventMessageMapper()), TriggerMapper(YogaStyleMapper)), BreakpointTypeMapper(ProcessFunctionSender()))
+        CachedItemLoader(
+            deviceProvider = moduleKeys,
+            sessionProvider = moduleMapper,
+            store = store,
+            repositoryViewModel = translationStore
+        ) to CachedListLoader(
+            deviceProvider = moduleKeys,
+            sessionProvider = moduleMapper,
+            store = store,
+            repositoryViewModel = translationStore
+        )
+    }
+
+    val entityRepository get() = entityLoaders.first
+    val entityCache get() = entityLoaders.second
     /**
      * This and the following three loaders each get a new RandomSource, so none of them shares a
      * deviceProvider with another loader.
@@ -164,7 +163,8 @@
 
     /**
      * Init blocks run in textual order with property initializers. So this runs after
-     * accountRepository is built and before authHelper exists.
+     * accountRepository is built and before profileRepository is. None of the pairs that are built
+     * on first access exists yet at that point.
      */
     init {
         // These are constructed without being stored anywhere
@@ -174,23 +174,26 @@
     }
 
     /**
-     * Shared by keysetRepository and keysetCache, and so it must stay above both.
-     */
-    private val authHelper = AuthHelper()
-    private val securityUtils = SecurityUtils()
-
-    val keysetRepository = CachedItemLoader(
-        deviceProvider = authHelper,
-        sessionProvider = securityUtils,
-        store = store,
-        repositoryViewModel = translationStore
-    )
-    val keysetCache = CachedListLoader(
-        deviceProvider = authHelper,
-        sessionProvider = securityUtils,
-        store = store,
-        repositoryViewModel = translationStore
-    )
+     * Builds both keyset loaders, over the same two providers, the first time either one is read.
+     */
+    private val keysetLoaders by lazy {
+        val authHelper = AuthHelper()
+        val securityUtils = SecurityUtils()
+        CachedItemLoader(
+            deviceProvider = authHelper,
+            sessionProvider = securityUtils,
+            store = store,
+            repositoryViewModel = translationStore
+        ) to CachedListLoader(
+            deviceProvider = authHelper,
+            sessionProvider = securityUtils,
+            store = store,
+            repositoryViewModel = translationStore
+        )
+    }
+
+    val keysetRepository get() = keysetLoaders.first
+    val keysetCache get() = keysetLoaders.second
     /**
      * Gets its own l1_2 instance, separate from the one given to pairedRepository.
      */
@@ -202,23 +205,26 @@
     )
 
     /**
-     * Shared by contactRepository and contactCache, and so it must stay above both.
-     */
-    private val contactKeys = RandomSource()
-    private val configStore = ConfigStore()
-
-    val contactRepository = CachedItemLoader(
-        deviceProvider = contactKeys,
-        sessionProvider = configStore,
-        store = store,
-        repositoryViewModel = translationStore
-    )
-    val contactCache = CachedListLoader(
-        deviceProvider = contactKeys,
-        sessionProvider = configStore,
-        store = store,
-        repositoryViewModel = translationStore
-    )
+     * Builds both contact loaders, over the same two providers, the first time either one is read.
+     */
+    private val contactLoaders by lazy {
+        val contactKeys = RandomSource()
+        val configStore = ConfigStore()
+        CachedItemLoader(
+            deviceProvider = contactKeys,
+            sessionProvider = configStore,
+            store = store,
+            repositoryViewModel = translationStore
+        ) to CachedListLoader(
+            deviceProvider = contactKeys,
+            sessionProvider = configStore,
+            store = store,
+            repositoryViewModel = translationStore
+        )
+    }
+
+    val contactRepository get() = contactLoaders.first
+    val contactCache get() = contactLoaders.second
     /**
      * TranslationsHelper is referenced as a value, not constructed. This loader therefore receives
      * that existing instance rather than a fresh one.
@@ -231,24 +237,25 @@
     )
 
     /**
-     * Shared by recordRepository and recordCache, and so it must stay above both.
-     */
-    private val recordKeys = RandomSource()
-    /**
-     * This is a separate u0_2 instance from the one inside translationStore's ConfigFile.
-     */
-    private val recordSource = u0_2()
-
-    val recordRepository = CachedItemLoader(
-        deviceProvider = recordKeys,
-        sessionProvider = recordSource,
-        store = store,
-        repositoryViewModel = translationStore
-    )
-    val recordCache = CachedListLoader(
-        deviceProvider = recordKeys,
-        sessionProvider = recordSource,
-        store = store,
-        repositoryViewModel = translationStore
-    )
+     * Builds both record loaders, over the same two providers, the first time either one is read.
+     */
+    private val recordLoaders by lazy {
+        val recordKeys = RandomSource()
+        // This is a separate u0_2 instance from the one inside translationStore's ConfigFile
+        val recordSource = u0_2()
+        CachedItemLoader(
+            deviceProvider = recordKeys,
+            sessionProvider = recordSource,
+            store = store,
+            repositoryViewModel = translationStore
+        ) to CachedListLoader(
+            deviceProvider = recordKeys,
+            sessionProvider = recordSource,
+            store = store,
+            repositoryViewModel = translationStore
+        )
+    }
+
+    val recordRepository get() = recordLoaders.first
+    val recordCache get() = recordLoaders.second
 }
